GPU tuning here is decided only by matching the driver's vendor and renderer strings. When that match is wrong, the user has no way to correct it. That happens on hybrid laptops, with unusual driver strings, or when detection fails and falls back to UNKNOWN. A wrong guess changes frames in flight, the ring buffer size and packed FBO use. I want a JVM system property, `smoothgl.gpu`, that forces the GPU type. It should accept the type names or short vendor words, and ignore blank, `auto` or unrecognised values. The type the driver strings produced should still be available for diagnostics.

Right now `detect()` reads `GL_VENDOR` and `GL_RENDERER` and stores the renderer in `gpuName`. It then writes `detectedType` directly inside a chain of string tests. Intel is checked first, on both vendor and renderer. NVIDIA is checked on the vendor only. AMD is checked on the vendor or on a renderer containing "radeon". Anything else becomes `DISCRETE_OTHER`. A null vendor, or any throwable, gives `UNKNOWN`. Every recommendation getter then reads `detectedType`. So the string match alone decides whether the mod runs with 3 or 2 frames in flight, a 3 or 2 slot particle ring buffer, and a packed FBO or separate ones.

The weak point is that there is no way around a bad match. The comment in the chain already admits one case: a renderer naming Intel wins even when the vendor names another company. On a laptop whose driver reports something unexpected, the user gets tuning for the wrong GPU and cannot fix it short of editing code. The same applies when `glGetString` throws or returns null for the vendor. The type becomes `UNKNOWN` and the user is stuck with the non-Intel defaults, even if they know they are on an Intel iGPU.

The file itself points to the fix. Everything downstream keys off one static field, so a forced value only has to land in that field. Then frames in flight, ring buffer size and the packed FBO decision all follow with no change to those getters. A JVM system property suits this well. It needs no config plumbing, it can be set from a launcher's JVM arguments, and `System.getProperty` is standard library. I call the property `smoothgl.gpu` and expose the name as a public constant so callers and tests can refer to it.

I do not want to sprinkle override checks into each getter, or into each branch of the detection chain. Both would spread one decision over many places. Instead I split `detect()` in two. A private `readDriverType()` holds the existing string-matching logic but returns the type instead of assigning it. The early `return;` for a null vendor becomes `return GpuType.UNKNOWN;`, and the catch returns `UNKNOWN` too. `detect()` then stores that result in a new `driverType` field, parses the property, and sets `detectedType` to the forced type if there is one, otherwise to the driver type. Because every branch of the if/else chain now returns and the catch returns, the try statement cannot complete normally. The method needs no trailing return.

Keeping the driver result separately matters for diagnostics. Once an override is active, `getGpuType()` reports the forced value, which is what callers should act on. Someone reading a log still wants to know what the driver actually said, so I add `getDriverGpuType()` and `isGpuTypeOverridden()`. The client logs `getGpuName()` and `getGpuType()` after `detect()`. With an override set, that log line will show the forced type, which is the honest effective value. Making the log mention the override would be a change to the client, not to this class.

For parsing, I trim the value and lower-case it with `Locale.ROOT`. That needs a `java.util.Locale` import. I deliberately leave the existing `toLowerCase()` calls on the driver strings alone, since changing them is outside this feature. A blank value or "auto" means no override. "intel", "nvidia", "amd" and "other" are short aliases, because nobody wants to type `INTEGRATED_INTEL` into a launcher. After that, any enum constant name matches case-insensitively, which also allows forcing `UNKNOWN` on purpose. Anything unrecognised returns null and is ignored. A typo then falls back to real detection rather than to some arbitrary type. Throwing would be worse, because `detect()` runs during client startup.

`gpuName` is untouched by the override. It is still assigned from the renderer before the vendor check, exactly where it is today. The forced type never pretends to be a different renderer string. The existing test that compares `getGpuName()` to the renderer keeps passing whether or not the property is set.

The field comment on `detectedType` says it stays `UNKNOWN` until `detect()` runs. That is still true, but it no longer tells the whole story, so I add that after detection it holds the forced type when an override is active. The `detect()` javadoc says it re-detects on every call. I extend that to say the property is re-read too, so clearing the property and calling `detect()` again restores the driver result. The class javadoc gets a short paragraph describing the override.

Example one: vendor "Intel", renderer "Intel(R) UHD Graphics 620", property unset. Today and afterwards this gives `INTEGRATED_INTEL`, 3 frames in flight, a ring buffer of 3 and a packed FBO. `driverType` is also `INTEGRATED_INTEL` and `isGpuTypeOverridden()` is false. With the property set to "nvidia", today's code ignores it and still answers Intel. The new code gives `getGpuType()` as `DISCRETE_NVIDIA`, 2 frames, a ring buffer of 2 and no packed FBO, while `getDriverGpuType()` still reports `INTEGRATED_INTEL`.

Example two: `glGetString` returns null for the vendor. Today that is `UNKNOWN`, which gives 2 frames, 2 slots and no packed FBO. With the property set to "Integrated_Intel", the new code keeps `driverType` as `UNKNOWN` but makes the effective type `INTEGRATED_INTEL`, so the Intel values apply. With the property set to "geforce", the parser does not recognise it, no override happens, and the result is `UNKNOWN` as before.

Edge cases worth noting. The property is read on each `detect()` call, not cached, which matches the existing re-detect semantics. A throwable from the GL calls no longer prevents an override from applying, since parsing happens outside the try. `System.getProperty` could in principle throw a `SecurityException` under a security manager. That is not a realistic setting for a game client, and the old code never guarded against it either. When no property is set, behaviour is identical to today for every input, so the startup test asserting a non-`UNKNOWN` type is unaffected.

A test should pin down several cases: unset property gives the driver type with `isGpuTypeOverridden()` false; each alias maps to its constant; mixed-case enum names are accepted; blank, "auto" and unknown words are ignored; and clearing the property then calling `detect()` again restores the driver result. Each forced case should also check that `getDriverGpuType()` keeps the string-matched value, that `getGpuName()` still equals the renderer, and that the recommendation getters follow the forced type.

@@ -1,6 +1,8 @@
 package ru.telvovel.smoothgl.hardware;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.Locale;
 
 /**
  * Detects the GPU vendor and model to pick vendor-specific tuning values
@@ -8,6 +10,10 @@
  *
  * <p>Detection reads the OpenGL vendor/renderer strings from glGetString.
  * The result is cached as a static enum so all subsequent checks are O(1).</p>
+ *
+ * <p>The string match can be wrong (hybrid laptops, unusual driver strings) or fail outright.
+ * Setting the JVM system property {@code smoothgl.gpu} forces the type used for tuning; the
+ * driver-string result is still kept for diagnostics.</p>
  */
 public final class GpuDetector {
 
@@ -23,16 +29,34 @@
 
     /**
      * Stays UNKNOWN until detect() runs, so the recommendation getters return their non-Intel
-     * values before detection.
+     * values before detection. After detect() it holds the forced type when the override
+     * property names one, and the driver-string result otherwise.
      */
     private static GpuType detectedType = GpuType.UNKNOWN;
     private static String gpuName = "Unknown";
 
+    /** System property that forces a GPU type, bypassing the vendor/renderer string match. */
+    public static final String OVERRIDE_PROPERTY = "smoothgl.gpu";
+
+    /** What the driver strings alone produced on the last detect() call. */
+    private static GpuType driverType = GpuType.UNKNOWN;
+    private static boolean overridden = false;
+
     /**
      * Detect the GPU. Must be called after the OpenGL context is created.
-     * Safe to call multiple times — re-detects each call.
+     * Safe to call multiple times — re-detects each call and re-reads the override property.
+     *
+     * <p>If {@link #OVERRIDE_PROPERTY} names a known type, that type becomes the effective one;
+     * the driver-string result is still available from {@link #getDriverGpuType()}.</p>
      */
     public static void detect() {
+        driverType = readDriverType();
+        GpuType forced = parseOverride(System.getProperty(OVERRIDE_PROPERTY));
+        overridden = forced != null;
+        detectedType = overridden ? forced : driverType;
+    }
+
+    private static GpuType readDriverType() {
         try {
             String vendor = GL11.glGetString(GL11.GL_VENDOR);
             String renderer = GL11.glGetString(GL11.GL_RENDERER);
@@ -41,8 +65,7 @@
             gpuName = renderer != null ? renderer : "Unknown";
 
             if (vendor == null) {
-                detectedType = GpuType.UNKNOWN;
-                return;
+                return GpuType.UNKNOWN;
             }
 
             String v = vendor.toLowerCase();
@@ -51,17 +74,45 @@
             // Intel is matched on the renderer as well as the vendor, and this test runs first, so
             // a renderer naming Intel wins even when the vendor string names another company.
             if (v.contains("intel") || r.contains("intel")) {
-                detectedType = GpuType.INTEGRATED_INTEL;
+                return GpuType.INTEGRATED_INTEL;
             } else if (v.contains("nvidia")) {
-                detectedType = GpuType.DISCRETE_NVIDIA;
+                return GpuType.DISCRETE_NVIDIA;
             } else if (v.contains("amd") || v.contains("advanced micro devices") || r.contains("radeon")) {
-                detectedType = GpuType.DISCRETE_AMD;
+                return GpuType.DISCRETE_AMD;
             } else {
-                detectedType = GpuType.DISCRETE_OTHER;
+                return GpuType.DISCRETE_OTHER;
             }
         } catch (Throwable t) {
-            detectedType = GpuType.UNKNOWN;
+            return GpuType.UNKNOWN;
         }
+    }
+
+    /**
+     * Maps the override property value to a type. Accepts any GpuType name in any case, plus the
+     * short aliases intel, nvidia, amd and other. Returns null (no override) for a missing,
+     * blank or "auto" value, and for anything it does not recognise.
+     */
+    private static GpuType parseOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim().toLowerCase(Locale.ROOT);
+        switch (s) {
+            case "":
+            case "auto":     return null;
+            case "intel":    return GpuType.INTEGRATED_INTEL;
+            case "nvidia":   return GpuType.DISCRETE_NVIDIA;
+            case "amd":      return GpuType.DISCRETE_AMD;
+            case "other":    return GpuType.DISCRETE_OTHER;
+            default:
+                break;
+        }
+        for (GpuType type : GpuType.values()) {
+            if (type.name().equalsIgnoreCase(s)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static GpuType getGpuType() {
@@ -70,6 +121,19 @@
 
     public static String getGpuName() {
         return gpuName;
+    }
+
+    /**
+     * The type the vendor/renderer strings produced on the last detect() call, ignoring any
+     * override. Equal to getGpuType() when no override is active.
+     */
+    public static GpuType getDriverGpuType() {
+        return driverType;
+    }
+
+    /** Whether the last detect() call took its type from the override property. */
+    public static boolean isGpuTypeOverridden() {
+        return overridden;
     }
 
     public static boolean isIntelIntegrated() {
